The options test only covers ticking the first option of the chosen service. Nothing checks that a rider can change their mind, or that two options can be taken together. An option that stays on the order after being unticked, or a second tick that replaces the first, would go unnoticed and the rider would be charged the wrong fare. Please cover both options ticked at once, and options being unticked again, for the order request, the price on the summary row and the fare the server stores. The existing single-tick checks must stay at least as strict.

The present test makes one gesture. It waits for two boxes, clicks box 0, asserts that it is checked, and then follows that single option into the request, the row price and the stored fare. The second box is counted but never touched, and no box is ever clicked twice. So the test pins one transition, from nothing ticked to the first option ticked, and says nothing about any other.

That leaves two plausible faults uncovered. The first is a click handler that only ever adds an id, so that unticking clears the box on screen while the order keeps the option. The second is a selection that holds one id at a time, so that the second tick drops the first. Both cost the rider money or a service they asked for, and both pass today because the test stops after the first click.

A worked example makes the gap concrete. Take the figures in the test's own comment, a row at 12500 and an option at 2000, and suppose a second option at 1500. Under the present lines the only expected fare is 14500, reached after one click. With the wider coverage, ticking both must read 16000, unticking the first must bring the row to 14000, and unticking the second must return it to 12500. A handler that never removes anything stays at 16000 and fails at the first untick.

The stored side has a smaller gap of its own. The last assertion reads the string at index 0 of the fare's options array and compares it with the id. If the server held two entries, say the right id followed by a stray one, index 0 would still match and the test would pass. I want the whole stored list compared, so one tick means exactly one stored id. That is stricter than the present check and drops nothing from it.

The new cases need the same route to the options screen as the existing one: server, draft, summary, first price, options. Copying that into each test would bury the few lines that differ, so I turn the opening part into a method that runs before each test. It ends once both boxes are there, which is exactly where the cases start to diverge. JUnit builds a fresh instance of the class per test, so the server field and everything set during the opening are new each time.

This turns several locals into fields: the store, the services list, the row index, the first price and the container of the boxes. The lambdas passed to await currently capture effectively final locals; with fields they read through the instance, which works equally well because nothing reassigns them after the opening. The comment on the api field says it is set during the test, and that stops being accurate, so I reword it to say it is set while the options are being opened.

I consider one long test that walks through every state, and decide against it. A failure in the two-option case would then hide whether unticking works, and the existing name describes only a single tick. Three tests, each named for its own promise, tell the reader which promise broke. The price is starting the app three times instead of once, which I accept for a flow that ends in the fare.

For the two-option case I do not want to pin the order of the ids. Nothing here suggests that the request must list them in the order they are ticked, and a set-like implementation would be legitimate. So I check that there are exactly two entries and that both ids are among them. A request holding the first id twice fails because the second is absent, and a request holding three entries fails on the count.

For unticking I start from both options ticked rather than from one. Removing the first while the second stays proves that the right id leaves: a handler that clears everything, or takes off the most recent entry, is caught because the request must hold only the second id. It also keeps the expected request a plain one-element list, which can be compared as strictly as the single-tick test already does.

Only after that do I untick the second and expect the row to come back to its first reading. I wait for the fare with both prices before unticking anything, so each lower figure is a change seen after a higher one. Without that wait, the final comparison with the first reading could succeed on a row that never moved. The argument assumes that the options have nonzero prices, which is probably so for the test server but still has to be checked.

With nothing ticked, I am unsure how the stored fare looks. It may carry an empty array or leave the key out altogether, and either is a fair way to say there are no options. So I read the array in a form that yields null when it is missing and treat that as an empty list. This does not soften the other cases, because a missing array compared with a list of one id still fails. For the same reason I check the fully unticked state through the sent order instead of insisting on the request's own representation of none.

Sending stays as it is: the request goes straight from the store with the thirty-second limit, bypassing the confirmation screen, and the first stored order is read back. I put the send and the read together so that all three cases finish the same way. Each test sends only once, and its server is its own, so taking the first stored order is still unambiguous.

Clicking and checking the box state also belong together. The present code fetches the box again from the container after the click instead of holding the view, and I keep that, since the screen might rebuild its boxes. The expected state is passed in, so the same step serves ticking and unticking. The option's id and price come from the first selected service by index, on the same assumption the present comment states, that the boxes follow the order of the options.

What these tests should pin down, then, is that the order and the fare follow the boxes in both directions, one option at a time or two together. I also bring the description at the top of the file up to date, because it speaks of one test that ticks the first option. No production code is touched; if the app mishandles one of these transitions, the new cases will show it, and mending that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Checks that ticking an option on the chosen service reaches both the shown fare and the sent
- * order. The test starts a TaxiServer, points the app at it, fills the OrderDraft and opens the
- * summary through the navigator. It reads the price of the row for the first selected service and
- * ticks the first option. It then expects the OrderStore request to carry that option's id and the
- * row's price to rise by the option's price. Finally it sends the request itself and reads the
- * option back from the fare the server stored.
+ * order, and that unticking it takes it off both. Before each test a TaxiServer starts, the app is
+ * pointed at it, the OrderDraft is filled and the summary is opened through the navigator. The
+ * price of the row for the first selected service is read and the service's two options are opened.
+ * The tests tick and untick them, expecting the OrderStore request to carry the ids of the ticked
+ * ones and the row's price to exceed the first reading by their prices. Finally each test sends the
+ * request itself and reads the options back from the fare the server stored.
  */
 package app.order.options;
 
@@ -39,13 +40,19 @@
 
 import data.api.ApiClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -56,9 +63,16 @@
 public class TaxiOptionsTest {
     private final TaxiServer server = new TaxiServer();
     /**
-     * Set during the test so that stop can release the socket afterwards.
+     * Set while the options are opened so that stop can release the socket afterwards.
      */
     private ApiClient api;
+    private OrderStore store;
+    private RecyclerView list;
+    /** The position of the first selected service in the list. */
+    private int row;
+    /** The price of that row before any option is ticked. */
+    private long before;
+    private ViewGroup boxes;
 
     @After
     public void stop() throws Exception {
@@ -66,8 +80,8 @@
         server.stop();
     }
 
-    @Test
-    public void aTickedOptionIsKeptOnTheOrderAndPriced() throws Exception {
+    @Before
+    public void openOptions() throws Exception {
         server.start(0);
         // The URL is committed synchronously before the app starts, so the first connection goes
         // to this server.
@@ -82,40 +96,92 @@
         // The orderSummary call above opens the summary from main, so the summary is taken as
         // main's next activity.
         Activity summary = AppRun.next(main);
-        OrderStore store = OrderStore.of(services);
-        RecyclerView list = summary.findViewById(R.id.order_summary_services);
+        store = OrderStore.of(services);
+        list = summary.findViewById(R.id.order_summary_services);
         // Waits until the store has a selected service, the list has two rows and the first row
         // has a price.
         await(() -> !store.selectedServices.get().isEmpty() && list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && !cost(list, 0).isEmpty());
         // The row order is not assumed: row 0 is used if it shows the first selected service's
         // name, otherwise row 1.
-        int row = name(list, 0).equals(store.selectedServices.get().get(0).name) ? 0 : 1;
+        row = name(list, 0).equals(store.selectedServices.get().get(0).name) ? 0 : 1;
         // Reads the price as digits only, so "COP12,500" becomes 12500.
-        long before = amount(cost(list, row));
+        before = amount(cost(list, row));
 
         summary.findViewById(R.id.order_summary_options).performClick();
         Activity options = AppRun.next(summary);
         assertTrue(options instanceof PassengerTaxiOptionsActivity);
-        ViewGroup boxes = options.findViewById(R.id.taxi_options_list);
-        // Two option boxes are expected, and the first one is ticked.
+        boxes = options.findViewById(R.id.taxi_options_list);
+        // Two option boxes are expected.
         await(() -> boxes.getChildCount() == 2);
-        boxes.getChildAt(0).performClick();
-        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
-
-        // The id and price are read from the first option of the first selected service, which is
-        // the option the first box shows.
-        String id = store.selectedServices.get().get(0).options.get(0).id;
-        long price = store.selectedServices.get().get(0).options.get(0).price;
+    }
+
+    @Test
+    public void aTickedOptionIsKeptOnTheOrderAndPriced() throws Exception {
+        tap(0, true);
         // The request must hold exactly that one id, so a single tick adds the option once.
-        assertEquals(Collections.singletonList(id), store.request.get().options);
+        assertEquals(Collections.singletonList(optionId(0)), store.request.get().options);
         // Prices are compared as digits only: a row at 12500 with a 2000 option must come to read
         // 14500.
-        await(() -> amount(cost(list, row)) == before + price);
+        await(() -> amount(cost(list, row)) == before + optionPrice(0));
+        assertEquals(Collections.singletonList(optionId(0)), sentOptions());
+    }
+
+    @Test
+    public void twoTickedOptionsAreBothKeptAndPriced() throws Exception {
+        tap(0, true);
+        tap(1, true);
+        assertBoth(store.request.get().options);
+        await(() -> amount(cost(list, row)) == before + optionPrice(0) + optionPrice(1));
+        assertBoth(sentOptions());
+    }
+
+    @Test
+    public void anUntickedOptionLeavesTheOrderAndTheFare() throws Exception {
+        tap(0, true);
+        tap(1, true);
+        // Waits for both prices first, so that the lower fares below are real drops.
+        await(() -> amount(cost(list, row)) == before + optionPrice(0) + optionPrice(1));
+        tap(0, false);
+        assertEquals(Collections.singletonList(optionId(1)), store.request.get().options);
+        await(() -> amount(cost(list, row)) == before + optionPrice(1));
+        tap(1, false);
+        await(() -> amount(cost(list, row)) == before);
+        assertEquals(Collections.emptyList(), sentOptions());
+    }
+
+    private void tap(int index, boolean ticked) {
+        boxes.getChildAt(index).performClick();
+        assertEquals(ticked, ((CheckBox) boxes.getChildAt(index)).isChecked());
+    }
+
+    // The ids and prices are read from the first selected service, whose options the boxes show in
+    // the same order.
+    private String optionId(int index) {
+        return store.selectedServices.get().get(0).options.get(index).id;
+    }
+
+    private long optionPrice(int index) {
+        return store.selectedServices.get().get(0).options.get(index).price;
+    }
+
+    /** Expects each of the two options once, in either order. */
+    private void assertBoth(Collection<String> ids) {
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(optionId(0), optionId(1))));
+    }
+
+    private List<String> sentOptions() throws Exception {
         // Sends the request straight from the store, waiting up to 30 seconds, so the order
         // reaches the server without going through the confirmation screen.
         api.execute(store.request.get()).timeout(30, TimeUnit.SECONDS).blockingGet();
         JSONObject fare = server.orders.values().iterator().next().getJSONObject("fare");
-        assertEquals(id, fare.getJSONArray("options").getString(0));
+        // A fare stored without the array counts as one without options.
+        JSONArray stored = fare.optJSONArray("options");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; stored != null && i < stored.length(); i++) {
+            ids.add(stored.getString(i));
+        }
+        return ids;
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int index) {
